A log entry sent to the server counts as accepted whatever comes back, even when the answer is empty, a bare JSON null or a plain false. Lost entries then look like logged ones. An answer with no content, or one that is just false, should be treated as unsuccessful. Every other answer should keep counting as success, and the request must stay as it is.

processJSON is where this handler judges the server's answer, and today it is a bare return true. The root argument is never looked at, and the comment at the top says so openly. For a handler whose only job is to get one entry stored, the result therefore carries no information: a refused entry and a stored one come out the same. SyncHandler probably turns this boolean into the success or failure it passes to the delegate, but how it treats false still has to be checked there.

The difficulty is deciding what counts as a refusal, because nothing here describes the body that Dblog sends back. I don't want to look for an error or status field by name, since a wrong guess would either miss real failures or reject good answers. Requiring an object would be too strict as well, because a bare number or string may be a perfectly good acknowledgement. So I judge only the answers that carry no confirmation on their face: nothing at all, JSON null, and the literal false. Everything else stays a success.

An empty body needs some care, because Jackson's readTree gives either a Java null or a missing node for it, depending on the version. I test for both, so the outcome does not change with a library upgrade, and isNull covers an explicit null in the body. For booleans I return the node's own value, which makes false a failure and leaves true a success. Take a body of false: at present root is a boolean node and the method returns true, whereas with the new check it returns false. A body of {} returns true now and still does, because it is none of the rejected kinds. The text "false" in quotes is a string node, not a boolean, so it also keeps returning true; I prefer that to interpreting strings.

The one real risk is a server that answers a successful ADD with an empty body or null. Such entries would begin to count as failures, and if the base class retries on false, they could be stored twice. That has to be confirmed against the server before release. On the calling side, the Log helper in CarLog.kt accepts a nullable delegate, so some callers may not listen for the outcome at all; those that do probably gain a failure they could not see before.

The header comment has to change too, since its claim that any body gives true becomes false. A test should call processJSON with a Java null, a missing node, a null node and a false node and expect false each time, then with true, an empty object, an empty array, a number and a string and expect true. The second group matters as much as the first, because it pins down that the check stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Sends one log entry to the server's "Dblog" method with operation "ADD". The account, account
  * type, source, message, location and level are set through the setters and copied into the
- * request. The response is not read, and processJSON returns true for any body.
+ * request. The response is only checked for being a refusal: an empty body, a JSON null or a bare
+ * false makes processJSON return false. Any other body counts as success, and its content is not
+ * interpreted further.
  */
 package ifs.ra.sync;
 
@@ -29,8 +31,24 @@
 
     }
 
+    /**
+     * Tells whether the server's answer can stand for a stored log entry.
+     *
+     * Only answers that confirm nothing on their face are rejected. Objects, arrays, numbers and
+     * strings are all accepted, whatever they contain.
+     */
     @Override
     protected boolean processJSON(JsonNode root) {
+        // Jackson reads an empty body as null or as a missing node, depending on its version.
+        if (root == null || root.isMissingNode() || root.isNull()) {
+            return false;
+        }
+
+        // A bare boolean is taken as the server's own verdict on the entry.
+        if (root.isBoolean()) {
+            return root.booleanValue();
+        }
+
         return true;
     }
 
